Tapping a product inside an after-sale order only tells the receiver which order was tapped. The callback gets the order row, the view, the whole order and a type of 1, so an order with three products gives the same answer whichever one was touched. A screen cannot open or act on the product the customer chose.

We want a screen to be able to learn the tapped product and its index within the order, and to decide per tap whether it has dealt with it or the usual order callback should still run. Screens that use only today's callback must notice no difference.

The item listener on the nested list receives a `position`, which is the index of the tapped product within the order. It hands that value to the two tracking libraries and then drops it. What reaches the receiver is `callback.onCallBack(helper.getAdapterPosition(), view, item, 1)`: the outer row, the view, the whole order and a constant. The one piece of information that identifies the product never reaches the receiver.

Take an order in outer row 4 whose products are A, B and C. A tap on C arrives in the listener with `position` 2, and the receiver gets row 4, the view, the order and 1. A tap on A arrives with `position` 0, and the receiver gets row 4, the view, the same order and 1 again. Only the view differs, and working back from a view to a product would mean the screen poking around in the nested list, which is this adapter's business.

The obvious shortcuts are all in `ICallback` itself, and I do not like any of them. Passing the product as `data` breaks a receiver that casts it to the order. Putting the product index into `position` breaks a receiver that uses it as the order row. Adding a parameter or another abstract method stops existing implementers from compiling. `SelfServicesAfterSaleListActivity` implements this interface and registers itself through `setCallback`, so the interface has to stay exactly as it is.

So I add a second, optional callback beside it, `IProductCallback`, registered with `setProductCallback`. Its single method carries the order row, the product index, the view, the order and the product, all typed, so a receiver needs no cast from `Object`. A screen that never calls the new setter keeps a null `productCallback` and goes down the same path as now.

With two callbacks there has to be a rule for who gets a tap. Firing both every time would make a screen that opens a product also run its order reaction, and it would then need a flag of its own to suppress that. Firing only the new one would force a screen to reimplement the order reaction for products it does not care about. I let the product callback return a boolean, the way Android's long-click listeners do: true means the tap is dealt with, false lets it continue to `ICallback`.

With the same order in row 4, a tap on C now calls `onProductClick` with 4, 2, the view, the order and C. If that returns true, nothing else is called. If it returns false, `onCallBack` runs with 4, the view, the order and 1, precisely what it gets today. Without a product callback, `onCallBack` gets those same four values straight away.

The fast-double-click check needs care. `WidgetUtils.isFastDoubleClick` probably remembers the time of the last tap, so asking it twice for a single tap could make the second answer true and swallow the fallback. I therefore ask once, before choosing a receiver, and both callbacks share that answer. Today the check is skipped altogether when `callback` is null; I keep that property by asking only when at least one of the two is set.

The order row is read at tap time through `getAdapterPosition`, and that stays. I read it once, before the product callback runs, and use the same number for both calls. If a product callback changes the outer list and still returns false, the order callback then receives the row that was tapped rather than whatever the holder reports afterwards. The value itself is passed on as the holder gives it, just as now.

The product comes from the order's own `getProduct_info()` list, the same list that the nested adapter is built from in `convert`, so the index the list view reports fits it. The server data could still contain a null entry, or the list could have been shortened since the row was bound. I look the product up behind `BeanUtils.containIndex`, which I take to be a plain bounds check, and treat a null entry like a missing one.

In those cases there is no product to offer, so the product callback is skipped and the tap goes to `ICallback` as usual. For an order holding A, null and C, a tap on index 1 gives `onCallBack` with the order and 1 both today and afterwards, and `onProductClick` is not called. That is also what allows the product parameter to be marked `@NonNull`, which is why the annotation import is needed.

The listener now has enough to do that an anonymous class inside `convert` would bury the binding code. I move it into a private inner class, `ProductClickListener`, that holds the row's helper and order. It is still created on every bind, so the comment above the assignment about the captured helper and item belonging to the shown order remains true.

The tracking calls must keep framing the work. `NBSActionInstrumentation.onItemClickEnter` stays first, then the dispatch, then `trackListView`, then `onItemClickExit`, with the `@SensorsDataInstrumented` annotation still on the method. Because the dispatch sits in a helper method, its early return when a product callback takes the tap cannot skip the two closing calls. Had I written that return directly in `onItemClick`, taken taps would silently vanish from the statistics.

Two comments stop being true and have to move with the behaviour. The class header says that a tap goes from the double-click check to `ICallback`, and the field comment on `callback` says taps are ignored while it is null. With a product callback set, neither holds, so I describe the order in which the two are offered a tap and what each null means.

A test should pin the dispatch rules with the double-click check answering false. With only `ICallback` set, a tap on index 2 in row 4 yields one call with 4, the order and 1. With both set, returning true yields no order call and returning false yields one after the product call. With only the product callback set, returning false ends quietly. A null product entry goes straight to `ICallback`, and when the check answers true neither callback runs.

@@ -2,9 +2,10 @@
  * Binds after-sale order rows in a BaseQuickAdapter: each row shows the order's creation time,
  * express remark, total amount and purchase count, and holds a nested list of the order's products
  * filled by the inner ProductListAdapter. A tap on a nested product passes the fast-double-click
- * check and then goes to the ICallback set through setCallback. The callback receives the outer
- * row position, the tapped view, the whole order and type 1. The apply-for-after-sale button is
- * registered as a child click of the outer adapter instead.
+ * check and is then offered, with the tapped product, to the IProductCallback set through
+ * setProductCallback. Unless that one takes the tap, it goes on to the ICallback set through
+ * setCallback, which receives the outer row position, the tapped view, the whole order and type 1.
+ * The apply-for-after-sale button is registered as a child click of the outer adapter instead.
  */
 package com.ralbenor.hdphone.mvp.view.customer.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +41,16 @@
 public class SelfServicesAfterSaleListAdapter extends BaseQuickAdapter<SelfServicesAfterSaleBean.DataBean.OrderListBean, BaseViewHolder> {
 
     /**
-     * Receives nested product taps. It stays null until setCallback is called, and taps are
-     * ignored while it is null.
+     * Receives the nested product taps that productCallback did not take. It stays null until
+     * setCallback is called, and such taps are ignored while it is null.
      */
     private ICallback callback;
+
+    /**
+     * Is offered each nested product tap before callback. It stays null until setProductCallback
+     * is called, and every tap goes straight to callback while it is null.
+     */
+    private IProductCallback productCallback;
 
     public SelfServicesAfterSaleListAdapter(@LayoutRes int layoutResId, @Nullable List<SelfServicesAfterSaleBean.DataBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -63,25 +71,7 @@
         // listener is set on every bind, so the captured helper and item always belong to the
         // order now shown in the row.
         ListView lv = (MyListView) helper.getView(R.id.product_listView);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (callback != null) {
-                    // The callback fires only when WidgetUtils.isFastDoubleClick returns false for
-                    // this view.
-                    if (!WidgetUtils.isFastDoubleClick(view)) {
-                        // getAdapterPosition is read at tap time and gives the outer order row,
-                        // not the product's index in the nested list. The data passed is the whole
-                        // order, and 1 marks this as a product tap.
-                        callback.onCallBack(helper.getAdapterPosition(), view, item, 1);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
+        lv.setOnItemClickListener(new ProductClickListener(helper, item));
         // A fresh inner adapter is built on each bind, so a reused row does not keep showing the
         // previous order's products.
         ProductListAdapter productListAdapter = new ProductListAdapter(mContext, item.getProduct_info());
@@ -90,6 +80,10 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    public void setProductCallback(@Nullable IProductCallback productCallback) {
+        this.productCallback = productCallback;
     }
 
     public interface ICallback {
@@ -98,6 +92,68 @@
          * produced the call.
          */
         void onCallBack(int position, View view, Object data, int viewType);
+    }
+
+    public interface IProductCallback {
+        /**
+         * orderPosition is the outer order row, and productPosition is the product's index within
+         * that order. Returning true takes the tap, so ICallback is not called for it. Returning
+         * false lets the tap go on to ICallback.
+         */
+        boolean onProductClick(int orderPosition, int productPosition, @NonNull View view,
+                               @NonNull SelfServicesAfterSaleBean.DataBean.OrderListBean order,
+                               @NonNull SelfServicesAfterSaleBean.DataBean.OrderListBean.PProductPartsArrBean product);
+    }
+
+    /**
+     * Handles taps in the nested product list of one bound order row.
+     */
+    private class ProductClickListener implements AdapterView.OnItemClickListener {
+        private final BaseViewHolder helper;
+        private final SelfServicesAfterSaleBean.DataBean.OrderListBean order;
+
+        ProductClickListener(BaseViewHolder helper, SelfServicesAfterSaleBean.DataBean.OrderListBean order) {
+            this.helper = helper;
+            this.order = order;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            // The double-click check is asked once per tap, and both callbacks share its answer.
+            if ((productCallback != null || callback != null) && !WidgetUtils.isFastDoubleClick(view)) {
+                dispatchTap(view, position);
+            }
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            NBSActionInstrumentation.onItemClickExit();
+        }
+
+        private void dispatchTap(View view, int productPosition) {
+            // Read at tap time, before any callback can change the outer list. It gives the outer
+            // order row, not the product's index in the nested list.
+            int orderPosition = helper.getAdapterPosition();
+            if (offerToProductCallback(orderPosition, productPosition, view)) {
+                return;
+            }
+            if (callback != null) {
+                // The data passed is the whole order, and 1 marks this as a product tap.
+                callback.onCallBack(orderPosition, view, order, 1);
+            }
+        }
+
+        /**
+         * Returns true only when the product callback took the tap. A missing or null product is
+         * never offered.
+         */
+        private boolean offerToProductCallback(int orderPosition, int productPosition, View view) {
+            if (productCallback == null || !BeanUtils.containIndex(order.getProduct_info(), productPosition)) {
+                return false;
+            }
+            SelfServicesAfterSaleBean.DataBean.OrderListBean.PProductPartsArrBean product = order.getProduct_info().get(productPosition);
+            return product != null
+                    && productCallback.onProductClick(orderPosition, productPosition, view, order, product);
+        }
     }
 
     /**
